The adapter test only covers a post with three images, where the grid is shown and the single-image view is hidden. The opposite layout, a post with exactly one image, is never rendered or checked, so that branch of the row could break unnoticed.

The one test builds a post whose imgList holds three entries. It parses the post through CircleListParser, renders row 0 and asserts that circle_list_item_bottom_imageGridView1 is VISIBLE with 3 items while circle_list_item_bottom_single is GONE. The comment over the image loop says the three entries are why the grid shows and the single view hides. That implies a count-dependent choice in the adapter, but the test only pins one side of it. A post with one image should flip both visibilities, and nothing checks that today.

I want a second test that sends exactly one image and asserts the grid is GONE and the single view is VISIBLE. It should build its image entry exactly as the existing loop does. The loop now builds the postImage/smallImage object inline. Rather than copy that URL construction into a new test, I move it into a small static helper next to praise and have the loop call it. The loop still puts the same three entries, so the existing test keeps the same data and the same assertions, and the comment above it stays accurate.

The new test repeats the existing parse-and-render sequence: wrap the post in "postList", build an activity, create CircleListAdapter with "", set the data and call getView with a null convertView. I keep the other post fields the same shape, including the date two hours back, so the row goes through the same code paths apart from the image count. praiseTotal is 0 and isSupport is false, and no praisers are added. I deliberately assert nothing about praise text or button state there, because this case is only about which image view the row uses.

For example, imgList with three entries gives grid VISIBLE with count 3 and single GONE, which is already asserted. imgList with only image(1) is expected to give grid GONE and single VISIBLE. If the adapter instead shows a one-item grid, the new test fails, and that is the regression it exists to catch.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Makes an imgList entry with a full and a small URL, both numbered i.
+     */
+    private static JSONObject image(int i) throws Exception {
+        return new JSONObject().put("postImage", "http://127.0.0.1:9/" + i + ".jpg").put("smallImage", "http://127.0.0.1:9/s" + i + ".jpg");
+    }
+
+    /**
      * The id must name a TextView in the row: any other view type throws ClassCastException, and
      * an id missing from the row throws NullPointerException.
      */
@@ -56,7 +63,7 @@
         // Three image entries, each with a full and a small URL, so the row is expected to show
         // the grid with 3 items and hide the single-image view.
         for (int i = 1; i <= 3; i++) {
-            images.put(new JSONObject().put("postImage", "http://127.0.0.1:9/" + i + ".jpg").put("smallImage", "http://127.0.0.1:9/s" + i + ".jpg"));
+            images.put(image(i));
         }
         // The date is the current time minus 7,200,000 ms, sent as a string, which the row must
         // show as "2小时前". The content field is itself a JSON string carrying the circle name and
@@ -96,4 +103,24 @@
         // disabled.
         assertFalse(row.findViewById(R.id.circle_list_item_bottom_support_lay).isEnabled());
     }
+
+    @Test
+    public void singleImagePostShowsSingleImageInsteadOfGrid() throws Exception {
+        // A single image entry, so the row is expected to hide the grid and show the single-image
+        // view instead.
+        JSONObject post = new JSONObject().put("id", "8").put("circleId", "c1").put("nickName", "老王")
+                .put("date", "" + (System.currentTimeMillis() - 2 * 3600 * 1000L)).put("style", 1).put("type", "1")
+                .put("content", "{\"circleName\":\"养猪圈\",\"detail\":{\"content\":\"今天出栏\"}}")
+                .put("praiseTotal", 0).put("isSupport", false).put("imgList", new JSONArray().put(image(1)));
+        List<circle_list_model> posts = CircleListParser.getInstance().parsePostList(
+                new JSONObject().put("postList", new JSONArray().put(post)).toString());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleListAdapter adapter = new CircleListAdapter(activity, "");
+        adapter.setData(posts);
+        View row = adapter.getView(0, null, new ListView(activity));
+
+        assertEquals(View.GONE, row.findViewById(R.id.circle_list_item_bottom_imageGridView1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.circle_list_item_bottom_single).getVisibility());
+    }
 }
